A function whose saved parameter list contains spaces or stray commas loads in a broken state. "a, b" gives a second parameter " b" with a leading space, which the body can never refer to. ",x" or "a,,b" adds nameless parameters that still count toward the required number of arguments. Loading should ignore whitespace around names and leave out blank entries. Lists written by the program itself must load exactly as they do today.

The String constructor turns the comma-joined list from the "params" attribute back into the name array. It returns an empty array for an empty string and otherwise calls paramnames.split(","), with no trimming and no check on the pieces. Each piece becomes a parameter name, and execute later binds argument i to it with setConstant. A name that carries whitespace or is empty is still bound, but the body cannot reference it, because identifiers in an expression cannot contain spaces. The name also still counts in the arity check, so a function loaded from "a, b" needs two arguments, and inside its body b is unbound while " b" holds the value.

The program writes this attribute with getParamNames, which joins with "," and no spaces, so its own output has no such entries. Anything else that produces the attribute, such as a hand-edited or otherwise prepared state, can easily add a space after a comma. The existing comment even gives "a, b" as an example of what the constructor accepts. I want the String constructor to be lenient in a way that cannot hurt the canonical form. Each piece is trimmed, and pieces that are blank after trimming are dropped. I move this into a private static helper so the constructor stays a one-liner like the array constructor. The array constructor keeps its current behaviour: the parser probably passes it clean identifier names already, and changing it is outside this problem.

I considered throwing IllegalArgumentException on blank entries instead of skipping them. That would make StateStorage fail while loading a whole saved state because of one sloppy attribute, where today it loads. Skipping matches what split already does with a trailing comma and what the constructor already does with an empty string: no text means no parameter. The helper collects the names into an ArrayList, so java.util.ArrayList and java.util.List have to be imported.

Some examples. "x,y" gives [x, y] today and after the fix, and "" gives [] in both cases, so round trips through getParamNames are unchanged. "a, b" gives [a, " b"] today and [a, b] after. ",x" gives ["", x] today, an arity of 2, and [x] after, an arity of 1. "a,,b" goes from three names to two. A blank " " goes from one parameter to none. "x," already gives [x] today because split drops trailing empty strings, and it still does. Because "".split(",") yields a single empty piece that is then skipped, the helper also covers the empty-string case, so the separate isEmpty branch is no longer needed.

A test should check that getParamNames output for zero, one and several names survives the round trip unchanged. It should check that "a, b" produces a function callable with two arguments whose body sees a and b. It should check that ",x" and " " give arities of 1 and 0. The constructor comment currently states the untrimmed behaviour, so I rewrite it to describe trimming and skipping.

@@ -7,6 +7,9 @@
  * one comma-joined string that the String constructor splits back into the same array.
  */
 package se.dramero.ecalc.parser.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.dramero.ecalc.parser.EvaluationContext;
 import se.dramero.ecalc.parser.EvaluationVisitor;
@@ -34,10 +37,28 @@
     }
     
     public UserFunction(String paramnames, SimpleNode expression) {
-        // Splits on bare commas without trimming, so "a, b" yields the names "a" and " b". An empty
-        // string means no parameters.
-        this.paramnames = paramnames.isEmpty() ? new String[0] : paramnames.split(",");
+        // Splits on commas and trims each name, so "a, b" yields the names "a" and "b". Blank
+        // entries are skipped, so an empty or blank string means no parameters.
+        this.paramnames = splitParamNames(paramnames);
         this.expression = expression;
+    }
+    
+    /**
+     * Parses the comma-joined form produced by getParamNames, also accepting whitespace around
+     * each name. Entries that are blank after trimming carry no name and are left out.
+     */
+    private static String[] splitParamNames(String paramnames) {
+        List<String> names = new ArrayList<String>();
+        
+        for(String name : paramnames.split(",")) {
+            String trimmed = name.trim();
+            
+            if(!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        
+        return names.toArray(new String[names.size()]);
     }
     
     /**
